Edits on the menu settings screen are too easy to lose. Toggling a category or dragging a row lasts only as long as the current view: if the screen is rebuilt before saving, the stored list comes back and the work is silently gone. The save button is also misleading. It becomes available even when hiding a category is refused, and it stays available after a successful save. Unsaved changes should survive the view being rebuilt, and the save button should be available only while there is something unsaved. Stored data and the seven-category minimum stay as they are.

The loss comes from the first statement of BindUI. Every time it runs, categoryOrdersList is assigned a fresh result of getCategoryOrdersLocal, and a new SettingMenuAdapter is built around that list. BindUI sets up the views, so it has to run once for each view, and a fragment can outlive its view. Whatever the user toggled or dragged lives only in the row objects and their order in memory, and the second run throws both away.

This is not an exotic situation. SimpleFragmentPagerAdapter creates the screen through newInstance, so it sits among other pages, and a pager probably tears down the view of a page that is far enough away. A rotation has the same effect on any fragment that is kept while its view is recreated. In each case the user returns to the old list with no hint that anything went missing.

The save button has a related fault: nothing records whether there is unsaved work. The toggle handler enables the button before it looks at the visibility at all, so a refused change leaves it enabled. The save handler stores the list and posts it, but never turns the button off. The button says that something was touched at some point, not that something is waiting to be saved.

Both problems need the same missing fact, so I want the fragment to know whether its rows differ from what was last loaded or saved. With that, BindUI can choose between keeping the rows and loading them, and the button can follow the same answer. One method decides, and one small method applies the result to the button, so the two cannot drift apart.

For visibility I compare against a remembered value per row. When a list is loaded or saved, I record each row's visibility in a map, and the rows are unsaved if any current value differs. This is better than a plain flag for toggles, because switching a category off and on again really does bring it back to the saved state, and the button should then go quiet. The map has to be keyed by instance. The rows are modified in place, and if CategoryOrders defines equality over its fields, an ordinary hash map could lose an entry as soon as its row changes. IdentityHashMap avoids depending on that.

Changes that arrive through onChange are different. The callback gives me a row and a position but does not say what was changed, or whether the list has already been reordered when the call arrives. Comparing row order inside that callback could give the wrong answer and leave the button disabled after a real drag. So I treat any such report as unsaved until the next save or load. The cost is that dragging a row away and back still offers a save, which is harmless and matches what the callback does today.

When BindUI finds unsaved work, it should take the rows from the previous adapter through getCategoryOrdersList. The save handler already relies on that method for the final order, so it is the right source for a dragged sequence as well. Reusing the old categoryOrdersList field would be correct only if the adapter reorders that very list instance, which is likely but not something I want to assume. If nothing is unsaved, loading from storage stays the path, so a clean screen still picks up whatever was stored in the meantime.

Take nine visible categories and hide the third one. Under the present lines its visibility becomes 0 and the button is enabled, but after a rebuild the list is loaded again with all nine visible. Under the new lines the remembered value for that row is 1 and the current one is 0, so BindUI keeps the rows: eight are visible, the third is still hidden, and the new button is enabled. Showing that category again makes both values 1, and the button is disabled, provided nothing has been reported through onChange.

Now take exactly seven visible categories on a fresh screen and try to hide one. Today the button is enabled first, then the toast appears and the method returns with nothing changed. With the early enabling gone, the return is reached before the button is refreshed, so it stays disabled. If an earlier edit is still pending, the refusal leaves the button enabled, because the refusal says nothing about that edit. The rule and its message are untouched.

The two outcomes of the toggle handler end in the same pair of statements, setting the visibility and notifying the adapter. Both would now need the button refreshed as well, so I fold them into one path that follows the refusal check. The expression that picks 0 or 1 already covers both directions, so a visible row is still set to 0 and any other row to 1.

On save, I record the new state and disable the button after the list has been written and before it is posted. The order matters on both sides. If writing throws, the rows are not recorded as saved. Posting can run subscribers straight away, and one of them may well cause the menus or this screen to be rebuilt. By then the fragment must already consider itself clean, or it would hold on to rows as if they were still pending.

A few edge cases remain. The code that counts visible rows is described as skipping null entries, so the bookkeeping skips them too. If storage gives no list, the helpers treat it as nothing to compare. On the first run both the list and the map are empty of information, so nothing is unsaved and loading happens as before. The button is now set explicitly on every BindUI run, so its starting state no longer depends on what the layout declares.

I am deliberately not persisting drafts. Keeping the rows in memory covers a fragment that lives on while its view is replaced, which is where the loss happens here. Surviving the end of the process would need a saved form of CategoryOrders and a policy for stale drafts, which is a larger decision. One thing still to check is that the SettingMenuAdapter constructor shows the rows in the order it is given. It probably does, but if it sorted by sort order, a kept drag would be undone, since that number is only rewritten on save.

A test should pin down four things: a toggle and a reorder both survive a second BindUI run with the button enabled; a refused hide on a clean screen leaves the button disabled; hiding and showing the same row returns to disabled; and after a save the button is disabled and the next rebuild reads from storage. It is also worth asserting that the stored list still has sort order starting at 1 in the displayed order after a rebuild followed by a save, because that crosses the kept rows with the existing save path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder menu categories and show or hide them. BindUI loads the locally stored
  * CategoryOrders list, shows it in a RecyclerView through SettingMenuAdapter, and attaches an
- * ItemTouchHelper that the adapter starts through onStartDrag. Any toggle or change enables the
- * save button. Saving renumbers sortOrder from 1 in the adapter's order, writes the list back
- * locally and posts it on the default EventBus, where this fragment is registered between onCreate
- * and onDestroy.
+ * ItemTouchHelper that the adapter starts through onStartDrag. When the view is rebuilt while
+ * there are unsaved changes, BindUI shows the changed rows again instead of loading the stored
+ * ones. The save button is enabled only while there are unsaved changes. Saving renumbers
+ * sortOrder from 1 in the adapter's order, writes the list back locally and posts it on the
+ * default EventBus, where this fragment is registered between onCreate and onDestroy.
  */
 package com.torberel.bongda24h.Fragments;
 
@@ -37,7 +38,9 @@
 import com.torberel.bongda24h.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,10 +74,21 @@
 
 
     /**
-     * Rows loaded from local storage in BindUI. onClick(CategoryOrders, int) reads and changes
-     * visibility on this list by position.
+     * Rows shown in the list. BindUI loads them from local storage, or keeps the current ones while
+     * they hold unsaved changes. onClick(CategoryOrders, int) reads and changes visibility on this
+     * list by position.
      */
     private List<CategoryOrders> categoryOrdersList;
+
+    /**
+     * Visibility of each row as it was last loaded or saved. Keyed by instance, because the rows
+     * are modified in place.
+     */
+    private Map<CategoryOrders, Integer> savedVisibilities = new IdentityHashMap<>();
+    /**
+     * True once the adapter has reported a change through onChange, until the next load or save.
+     */
+    private boolean hasReportedChange = false;
 
     public SettingMenuFragment() {
     }
@@ -145,7 +159,15 @@
 
     private void BindUI() {
 
-        categoryOrdersList = new CategoryOrders().getCategoryOrdersLocal(mContext);
+        // The fragment can outlive its view, so this also runs when the view is rebuilt. The
+        // previous adapter then still holds the rows in the order the user left them.
+        if (hasUnsavedChanges()) {
+            categoryOrdersList = adapter.getCategoryOrdersList();
+        } else {
+            categoryOrdersList = new CategoryOrders().getCategoryOrdersLocal(mContext);
+            rememberSavedState(categoryOrdersList);
+        }
+        updateSaveButton();
 
         adapter = new SettingMenuAdapter(mContext, this, categoryOrdersList, this);
         rvSettingMenu.setHasFixedSize(true);
@@ -182,10 +204,57 @@
                         _categoryOrders.setSortOrder(i + 1);
                     }
                     new CategoryOrders().saveByListToLocal(mContext, _categoryOrdersList);
+                    // Subscribers may rebuild this screen, so the rows count as saved before the
+                    // list is posted.
+                    rememberSavedState(_categoryOrdersList);
+                    updateSaveButton();
                     EventBus.getDefault().post(_categoryOrdersList);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given rows the state that later changes are compared with.
+     */
+    private void rememberSavedState(List<CategoryOrders> _categoryOrdersList) {
+        hasReportedChange = false;
+        savedVisibilities.clear();
+        if (_categoryOrdersList == null) {
+            return;
+        }
+        for (CategoryOrders _categoryOrders : _categoryOrdersList) {
+            if (_categoryOrders != null) {
+                savedVisibilities.put(_categoryOrders, _categoryOrders.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * True when the adapter has reported a change, or when the visibility of any row differs from
+     * the last loaded or saved one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hasReportedChange) {
+            return true;
+        }
+        if (categoryOrdersList == null) {
+            return false;
+        }
+        for (CategoryOrders _categoryOrders : categoryOrdersList) {
+            if (_categoryOrders != null) {
+                int visibility = _categoryOrders.getVisibility();
+                Integer savedVisibility = savedVisibilities.get(_categoryOrders);
+                if (savedVisibility == null || savedVisibility != visibility) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        btnSaveSettingMenu.setEnabled(hasUnsavedChanges());
     }
 
     @Override
@@ -221,15 +290,12 @@
     }
 
     /**
-     * The save button is enabled before the visibility rule is checked, so it stays enabled even
-     * when a change is refused.
+     * The save button is refreshed only after a row has changed, so a refused change leaves it as
+     * it was.
      */
     @Override
     public void onClick(CategoryOrders categoryOrders, int pos) {
         try {
-            if (!btnSaveSettingMenu.isEnabled()){
-                btnSaveSettingMenu.setEnabled(true);
-            }
             //get visibility before change
             int visibility = categoryOrdersList.get(pos).getVisibility();
             // Hiding is allowed only while more than 7 rows are visible, counting this one, and
@@ -249,26 +315,24 @@
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_min_menu_show), Toast.LENGTH_LONG).show();
                     return;
                 }
-                categoryOrdersList.get(pos).setVisibility(visibility == 1 ? 0 : 1);
-                adapter.notifyItemChanged(pos);
-            } else {
-                // Any row whose visibility is not 1 is set to 1, with no limit.
-                categoryOrdersList.get(pos).setVisibility(visibility == 1 ? 0 : 1);
-                adapter.notifyItemChanged(pos);
-            }
+            }
+            // Any row whose visibility is not 1 is set to 1, with no limit.
+            categoryOrdersList.get(pos).setVisibility(visibility == 1 ? 0 : 1);
+            adapter.notifyItemChanged(pos);
+            updateSaveButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The adapter reports other row changes here, and the only effect is enabling the save button.
+     * The adapter reports other row changes here. What changed is not inspected, so the rows count
+     * as unsaved until the next save, even if the user undoes the change by hand.
      */
     @Override
     public void onChange(CategoryOrders categoryOrders, int pos) {
-        if (!btnSaveSettingMenu.isEnabled()){
-            btnSaveSettingMenu.setEnabled(true);
-        }
+        hasReportedChange = true;
+        updateSaveButton();
     }
 
     @Override
